The product picture and brand lists of a live activity are declared as lists of strings, but their elements are never checked or converted. If a list holds a number or any other non-string value, the getter succeeds and the caller crashes later, when it uses the element as a String. Single values such as the seller id are already converted. Both lists should deliver real strings in the same way, with null elements kept. Lists that already hold only strings must come back as the same object; otherwise a separate converted copy is fine. The product list stays as it is.

The typed getters in this class make a promise through their return types, and for two of them the promise is hollow. getProductPics and getBrands both declare IDataList<String>, yet each only casts whatever sits under its key. Because of erasure, the cast can confirm at run time that the value is an IDataList and nothing more. The comment on getProductPics says as much: a list with other element types fails later, where an element is used as a String.

That is a poor place to fail. The getter that made the false claim has already returned, and the ClassCastException appears in whatever code first assigns an element to a String variable. The trace then points at a loop in a caller and says nothing about which key held the odd value. SerialLiveInfo is one such caller: its constructor takes the brands from getBrands while copying the other fields, so if it reads the elements as strings, one numeric brand probably prevents the whole object from being built.

It is also inconsistent with how the class treats single values. getSellerId passes its property through Convert.toString, so a seller id stored as an Integer comes out as text without fuss. The map is keyed by string and holds plain Objects, so nothing in its type prevents a list from containing numbers. A brand or picture entry that arrives as a number deserves the same tolerance as a seller id that does.

Take a list under Brands that holds the String "Acme" and the Integer 12. Today getBrands returns that very list; reading element 0 as a String works, and reading element 1 as a String throws ClassCastException. With the new code, getBrands notices the Integer, builds a DataList<String> and returns it with "Acme" and "12". For a list that holds only "a.jpg" and "b.jpg" under ProductPics, both the present and the new code return the stored object itself.

I want to keep that second case exactly as it is. A caller may hold on to the returned list, compare it by identity, or expect later additions to the stored list to show up in it. Copying every time would silently break all of those for data that is perfectly fine. So the shared reader first checks whether every element is a String or null, and only when one is not does it build a converted list.

The converted list is therefore a snapshot. Each call on a list with foreign elements produces a new one, and changes made afterwards to the stored list do not reach a copy handed out earlier. I accept that, because until now such a list could not be read as strings throughout, and I state it in the comment on the reader so nobody has to discover it. A wrapper that converts on access would stay live, but it would have to implement the whole IDataList contract for the sake of a rare case, which seems out of proportion.

Another option is to write the converted list back under its key, so that the conversion happens once. I decide against it. A getter that modifies the map is surprising, and storing a property probably notifies whoever observes it. It would also replace the original values for any code that reads the key directly and relies on their real types. Leaving the map untouched keeps the effect limited to what these two getters return.

Null needs care in two places. When nothing is stored under the key, the cast yields null today and the getters return null; the reader keeps that and does not substitute an empty list. A null element inside a list is harmless to a caller today, since null casts to String, so it counts as acceptable in the check and remains null in a converted copy. I handle it explicitly instead of passing it to Convert.toString, so the result does not depend on what that method makes of null.

A value under the key that is not an IDataList at all still fails at the cast inside the getter with a ClassCastException, as it does now. That is a useful failure, since it occurs at the point where the wrong assumption is made. Elements that are neither strings nor numbers, such as a nested map, are converted to their text as well. This matches what getSellerId does with whatever it finds, although the text of a nested map is no useful picture address. I prefer one rule for single values and elements over a second list of permitted types.

getProducts uses the same kind of cast with ProductGeneric as the element type, and I leave its behaviour alone. There is no obvious conversion from an arbitrary element to a product, and rejecting odd lists up front could break a caller that only counts the items. Its comment, however, describes the cast by pointing at getProductPics, which stops being a cast. It has to explain the risk by itself, and say why products are not converted. The class comment also says that list values are cast, so it needs to distinguish the string lists from the product list.

One caller-visible difference remains for mixed lists: code that takes an element as a plain Object and expects an Integer now receives a String. Given the declared return type, that would be an odd thing to depend on, but a quick search for callers of getBrands and getProductPics is worthwhile before this goes in. Neither signature changes, so everything that compiles against them keeps compiling.

Tests should pin down five things for each of the two keys. A list of strings only, including an empty one, comes back as the same instance. A mixed list yields strings in the original order with the same item count. A null element survives in a mixed list as null. A missing key yields null. Finally, after a mixed list has been read, the stored list still contains its original Integer, which guards the decision not to write anything back.

@@ -1,10 +1,12 @@
 /*
  * Wraps one live activity as a string-keyed DataMap and exposes typed getters over the constant
- * keys, converting scalars through Convert and casting list values to IDataList. Start and end
+ * keys, converting scalars through Convert. Lists of strings have their elements converted the same
+ * way where needed, while the list of products is only cast to IDataList. Start and end
  * times are read from the same keys either as raw strings or as Dates.
  */
 package com.mimevio.shop.models;
 
+import com.momock.data.DataList;
 import com.momock.data.DataMap;
 import com.momock.data.IDataList;
 import com.momock.util.Convert;
@@ -46,11 +48,11 @@
 	}
 
 	/**
-	 * Unchecked cast: at run time only the IDataList type is checked, so a list holding other
-	 * element types fails later, where an element is used as a String.
+	 * Elements that are not strings are converted through Convert.toString, as single values are.
+	 * The stored list itself is returned when it needs no conversion, a converted copy otherwise.
 	 */
 	public IDataList<String> getProductPics() {
-		return (IDataList<String>) getProperty(ProductPics);
+		return readStringList(ProductPics);
 	}
 	
 	/**
@@ -98,7 +100,9 @@
 	}
 
 	/**
-	 * Same unchecked cast as getProductPics, with ProductGeneric as the assumed element type.
+	 * Unchecked cast: at run time only the IDataList type is checked, so a list holding other
+	 * element types fails later, where an element is used as a ProductGeneric. Unlike the lists of
+	 * strings, the elements are not converted, as Convert has no conversion to a product.
 	 */
 	public IDataList<ProductGeneric> getProducts() {
 		return (IDataList<ProductGeneric>) getProperty(Products);
@@ -116,7 +120,45 @@
 		return Convert.toString(getProperty(SellerId));
 	}
 
+	/**
+	 * Elements are converted in the same way as those of getProductPics.
+	 */
 	public IDataList<String> getBrands() {
-		return (IDataList<String>) getProperty(Brands);
+		return readStringList(Brands);
+	}
+
+	/**
+	 * Reads the list stored under the key so that every element really is a String or null.
+	 *
+	 * A list that already meets this is returned as it is, so callers keep seeing later changes to
+	 * it. Otherwise each call returns a new converted copy, which does not follow the stored list.
+	 * The stored list is never modified or replaced. Returns null if nothing is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private IDataList<String> readStringList(String key) {
+		IDataList<?> stored = (IDataList<?>) getProperty(key);
+		if (stored == null || holdsOnlyStrings(stored)) {
+			return (IDataList<String>) stored;
+		}
+		DataList<String> converted = new DataList<String>();
+		for (int i = 0; i < stored.getItemCount(); i++) {
+			Object item = stored.getItem(i);
+			// A null element stays null, whatever Convert would make of it.
+			converted.addItem(item == null ? null : Convert.toString(item));
+		}
+		return converted;
+	}
+
+	/**
+	 * Null elements are accepted, since they can be used as a String without a failing cast.
+	 */
+	private static boolean holdsOnlyStrings(IDataList<?> list) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Object item = list.getItem(i);
+			if (item != null && !(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
